The schedule calendar always offers 1200 month pages around the month it was made in, so a user can swipe decades past a course into empty months. A screen has no way to limit the months or turn to a particular one. Let a screen give the first and last month on offer, and let it turn the calendar to a month. The month shown should stay when it lies inside the limits, otherwise move to the nearest one. The listener should hear only of real month changes. A recreated screen should return to the same month, not merely the same page number. Without limits, the same months are offered as today.

The calendar's idea of a month is tied to a page number. The constructor stores the year and month of the moment in baseYear and baseMonth and opens page START, which is 600. Both the page listener and instantiateItem work out a month as baseMonth + position - START and split it with floorDiv and floorMod. getCount always returns PAGES, which is 1200. Nothing about this can be adjusted from outside.

For a schedule that is a poor fit. A calendar made in March 2025 has March 1975 as page 0 and February 2075 as its last page. Class days are marked on the pages, but nothing stops someone swiping far beyond the last of them, where every page is empty. The screen holding the calendar knows how long the course runs and has no way to say so.

Turning to a month is just as awkward. The class comment says that setting a date does not turn the page, and I want to keep that, because a tap goes through setDate too. A caller could use the pager's setCurrentItem, but it would need START and the base month, and both are private. Copying that arithmetic into a screen would break as soon as the page numbering changes, which is exactly what limits do.

So the first decision is what to store. I count months as year * 12 + month and keep the count of page 0 along with the number of pages. March 2025 is 24302, so with no limits page 0 is 23702, which splits back into 1975 and month 2. Page 600 gives 24302 again. The default span is therefore the same as under the present arithmetic, and the two places that repeat the base formula become a single addition each.

Limits have to renumber the pages. A ViewPager's left edge is page 0, so raising the first month means page 0 must become that month. Keeping 600 as the anchor and blocking swipes by interfering with scrolling would be the alternative, but it would fight the pager's own edge handling and leave unreachable pages in the count. Renumbering lets the pager do what it already does at its ends.

Once the numbers mean something else, the pages already built are under the wrong numbers. I could report new positions through the adapter, but then the views array, which is keyed by position, would need rekeying, and the pager's handling of a vanished current page clamps the old number rather than the old month. Setting a fresh adapter is simpler: the pager destroys its pages under their old numbers, which empties views correctly, and builds new ones. Those get the class days and the selected day in instantiateItem, so nothing visible is lost. Only a few pages exist at a time, so the cost is small.

Take limits of September 2024 to June 2025. The first month counts as 24296 and the last as 24305, giving ten pages. If March 2025 is showing, it becomes page 6 and stays on screen. If August 2025 is showing, which is 24307, the computed page 11 is clamped to 9 and June 2025 appears. Today there is no way to state such limits at all, and August is simply followed by September and hundreds more.

The listener needs care here. Replacing the adapter puts the pager back at page 0 silently, and moving on to page 6 fires onPageSelected even though March is still the month shown. In the opposite case, when the nearest month is page 0, nothing fires although the month did change. I therefore remember the month shown and route every notification through one method that speaks only when it differs. After changing the limits I call that method explicitly, which covers the page 0 case and does nothing when the pager has already reported the move. Ordinary swipes are unaffected, since the pager selects a page only when its number changes.

Limits also make saved state matter more. ViewPager saves its page number and nothing about what the number stands for. That already has a gap: if a screen is saved on page 600 in March 2025 and rebuilt in April, page 600 is April. With limits it gets much worse, because page 6 of a ten-month course, restored before the limits are set again, would be a month in 1975. Clamping to the course afterwards would then land on its first month instead of the one the user was reading.

So I save the month count in place of the page number. In the March to April example the saved value is 24302, the rebuilt calendar starts at 23703, and the restored page is 599, which is March. If limits arrive later, they find March as the month shown and keep it. The call to the pager's own save stays, because the view framework insists on it, and on restore the pager receives the empty state so that it does not jump to a page number first and report a wrong month on the way. A state of any other kind still goes to the pager as it came.

I leave the selected day out of the saved state deliberately. A screen probably sets its date again when it is rebuilt, and bringing back an older selection could make the highlighted day disagree with the classes listed beside it. The month is different, because the pager already tries to restore the page and merely does so in the wrong terms.

Turning to a month uses the same clamping, so asking for a month outside the limits shows the nearest one instead of failing. I animate only a move to a neighbouring page; a long smooth scroll would run across pages that are not built. Limits in the wrong order are a different matter: there is no sensible calendar for them, so I reject them with an IllegalArgumentException before touching anything. Repeating the current limits does nothing, which matters if a screen passes them on each time it loads its schedule.

Compatibility is straightforward. ActivityNewScheduleBinding and FragmentScheduleLayoutBinding both hold a field of this type named mcvCalendar, and the class and its constructors keep their shape. After limits change, getCurrentMonthView may return null until the next layout, or briefly the page at the start; its comment already admits a null before layout, so I extend it to say that new limits bring that state back. The class comment, which describes page START as the month of creation, also has to change.

A test should pin the edges. With limits of September 2024 to June 2025 the adapter has ten pages, and the first and last are those two months. Keeping March in view must produce no listener call, while being moved from August to June must produce exactly one, with 2025 and 5; being moved forward to the first month must also produce one, since that is the silent page 0 case. A single-month span should give one page. Finally, saving under limits and restoring into a fresh calendar, with the limits set again either before or after the restore, should end on the same month.

@@ -1,8 +1,11 @@
 package com.zenvetia.course.ui.calendar.month;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +23,22 @@
 import java.util.Set;
 
 /**
- * The month pages of the schedule calendar: page START is the month the calendar was made in, each
- * page before or after it one month earlier or later. The selected day (setDate, or a tapped day)
- * and the class days are shown on every page; a tapped day goes to the OnCalendarClickListener with
- * its class date, and a page turned to with its month. Setting a date does not turn the page.
+ * The month pages of the schedule calendar, each one month later than the page before it. Unless
+ * setMonthRange gives other limits there are PAGES of them, and page START is the month the
+ * calendar was made in. The selected day (setDate, or a tapped day) and the class days are shown on
+ * every page; a tapped day goes to the OnCalendarClickListener with its class date, and a page
+ * turned to with its month. Setting a date does not turn the page; showMonth does.
  */
 public class MonthCalendarView extends ViewPager {
     private static final int PAGES = 1200;
     private static final int START = PAGES / 2;
+    private static final String STATE_MONTHS = "months";
 
     private final SparseArray<MonthView> views = new SparseArray<>();
-    private final int baseYear;
-    private final int baseMonth;
+    // Months are counted as year * 12 + month, so the next month is always one more.
+    private int firstMonths;
+    private int shownMonths;
+    private int pageCount = PAGES;
     private int[] selected;
     private List<ScheduleForYearEntity> classDates;
     private Set<String> classDays = new HashSet<>();
@@ -44,17 +51,14 @@
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar now = Calendar.getInstance();
-        baseYear = now.get(Calendar.YEAR);
-        baseMonth = now.get(Calendar.MONTH);
+        shownMonths = monthsOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        firstMonths = shownMonths - START;
         setAdapter(new MonthAdapter());
         setCurrentItem(START, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    int months = baseMonth + position - START;
-                    listener.onPageScrolled(baseYear + Math.floorDiv(months, 12), Math.floorMod(months, 12), 1);
-                }
+                onMonthsShown(firstMonths + position);
             }
         });
     }
@@ -82,7 +86,73 @@
         }
     }
 
-    /** The page shown, or null before the pager has laid it out. */
+    /**
+     * Limits the pages to the months from the first to the last (0-based, both included). The month
+     * shown stays if it is one of them; otherwise the nearest one is shown and goes to the listener.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = monthsOf(firstYear, firstMonth);
+        int count = monthsOf(lastYear, lastMonth) - first + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("The last month is before the first");
+        }
+        if (first == firstMonths && count == pageCount) {
+            return;
+        }
+        firstMonths = first;
+        pageCount = count;
+        int page = pageOf(shownMonths);
+        // The page numbers stand for other months now, so the pages are made anew.
+        setAdapter(new MonthAdapter());
+        setCurrentItem(page, false);
+        // The new adapter starts at page 0, so the pager does not report staying there.
+        onMonthsShown(first + page);
+    }
+
+    /** Turns to the month (0-based), or to the nearest one that has a page. */
+    public void showMonth(int year, int month) {
+        int page = pageOf(monthsOf(year, month));
+        setCurrentItem(page, Math.abs(page - getCurrentItem()) == 1);
+    }
+
+    /** Saves the month shown instead of the pager's page number, which may stand for another later. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putInt(STATE_MONTHS, shownMonths);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
+        setCurrentItem(pageOf(((Bundle) state).getInt(STATE_MONTHS, shownMonths)), false);
+    }
+
+    private static int monthsOf(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int pageOf(int months) {
+        return Math.max(0, Math.min(months - firstMonths, pageCount - 1));
+    }
+
+    private void onMonthsShown(int months) {
+        if (months == shownMonths) {
+            return;
+        }
+        shownMonths = months;
+        if (listener != null) {
+            listener.onPageScrolled(Math.floorDiv(months, 12), Math.floorMod(months, 12), 1);
+        }
+    }
+
+    /** The page shown, or null before the pager has laid it out, as after a new setMonthRange. */
     public MonthView getCurrentMonthView() {
         return views.get(getCurrentItem());
     }
@@ -101,7 +171,7 @@
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return PAGES;
+            return pageCount;
         }
 
         @Override
@@ -112,8 +182,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int months = baseMonth + position - START;
-            MonthView view = new MonthView(container.getContext(), baseYear + Math.floorDiv(months, 12), Math.floorMod(months, 12));
+            int months = firstMonths + position;
+            MonthView view = new MonthView(container.getContext(), Math.floorDiv(months, 12), Math.floorMod(months, 12));
             view.setClassDays(classDays);
             if (selected != null) {
                 view.setSelectedDate(selected[0], selected[1], selected[2]);
